The server's gcode 88888 is handled badly. With mcode 1 the helper opens the startup screen, but only from an Activity. Some callers pass the application context, where the screen launch throws. A null context crashes before the existing null check is reached. With any other mcode, the server's msg is shown as it is. A missing msg gives callers an empty string, and a JSON null gives the word "null". The 88888 path should work for every context callers pass, and it should never show empty or meaningless text.

The helper's first branch handles gcode 88888 together with mcode 1. It builds an Intent for StartupActivity, sets only FLAG_ACTIVITY_SINGLE_TOP, calls context.startActivity and returns null. A comment tells callers that null means "handled, show nothing" and must be checked before showing the result. The rest of the method reads gcode and msg, returns "Unknown error." for a null context, and otherwise chooses a string resource in the switch. The one exception is case 88888, which leaves the server's msg untouched.

The restart branch has two flaws. First, it assumes the context is an Activity. Starting an activity from a context that has no task of its own, such as the application context, requires FLAG_ACTIVITY_NEW_TASK. Without that flag, most Android versions throw a runtime exception from startActivity. At least one caller passes an application context: the schedule writing screen hands over appContext. So a forced restart on that screen would crash instead of opening the startup screen.

Second, the branch runs before the null-context check. With a null context, new Intent(context, StartupActivity.class) dereferences the context to get a package name and throws a NullPointerException. The method already has a clear rule for a null context: return "Unknown error." because nothing can be loaded or opened. The restart branch simply runs ahead of that rule.

The other 88888 path, with mcode not 1, has a different weakness. errorMessage comes from json.optString("msg"). optString returns an empty string when the key is missing. On Android it also turns a JSON null into the four-letter string "null". Case 88888 then just breaks, so the caller gets "" or "null". Several callers pass the result straight to Toast.makeText or to a view's setError. An empty toast or the word "null" tells the user nothing, while every other path in this method ends in real text.

For the launch, I pull the Intent construction into a small private helper, openStartup. It takes the context, always sets FLAG_ACTIVITY_SINGLE_TOP as today, and also sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. An Activity keeps exactly today's flags, so callers that already work behave the same. I considered always adding NEW_TASK, which is the simplest form. But from an Activity that would change how the startup screen joins the back stack, and nothing asks for that. The instanceof check limits the difference to the contexts that currently crash. Naming the step in a helper also keeps the branch short and gives the flag choice a place to be explained.

For the null context, I add context != null as the first part of the branch condition. A null context with gcode 88888 and mcode 1 then skips the launch and reads msg. It meets the existing null check and returns "Unknown error.", the text every other null-context call already gets. I prefer this to returning null in that case. Null tells callers the situation is handled, but here nothing was opened, and the user would see nothing. I also keep the existing null check where it is rather than moving it above the branch. That leaves the null-context result for all other gcodes exactly as it stands.

For the message fallback, case 88888 now checks whether msg is usable. json.isNull("msg") is true both when the key is absent and when it holds JSON null. That covers the "" and "null" outcomes of optString in one test. I also treat a msg of only whitespace as unusable, using errorMessage.trim().isEmpty() from plain Java. When msg is unusable, the text becomes error_abnormal_default, the same generic message the default branch gives for unknown codes. A real server message still passes through untouched, which keeps the reason this case exists.

Two examples show the change. Take the application context with {"gcode":88888,"mcode":1}. Today the branch sets only SINGLE_TOP and startActivity throws. After the fix the intent carries SINGLE_TOP plus NEW_TASK, the startup screen opens, and the method returns null as callers expect. With a null context and the same JSON, today the method throws a NullPointerException while building the Intent. After the fix it returns "Unknown error." and starts nothing.

For the message path, take {"gcode":88888,"mcode":2} with no msg and a valid context. Today the result is "". After the fix it is the error_abnormal_default string. With {"gcode":88888,"mcode":2,"msg":null}, today the result is "null" and afterwards it is the default string. With {"gcode":88888,"mcode":2,"msg":"점검 중입니다"}, both before and after, the server's text comes back unchanged.

Some edge cases need thought. A context that is a ContextWrapper around an Activity is not an instance of Activity, so it gets NEW_TASK. That is harmless: it always launches correctly, where without the flag it might not. An Activity that is finishing still counts as an Activity and keeps today's flags, the same as now. An mcode read as 0 because it is missing goes to case 88888, as today, and now also benefits from the fallback. A msg with surrounding spaces but real text passes the blank check and is returned untrimmed, as today.

Some comments become false or incomplete and must be corrected. The file header says the 88888 with mcode 1 combination "opens the startup screen instead and yields null". That now holds only for a non-null context, so the header should state the null-context outcome and the default fallback for a bad msg. The comment on optString says the server's msg survives for gcode 88888 with mcode not 1. It needs "only if it holds text". The null-context comment should say it also catches a restart request with no context. The case 88888 comment says errorMessage keeps the server's value, which is no longer unconditional.

I also want getErrorMessage itself to carry a short Javadoc. It should state the contract the callers rely on: null after a restart, any kind of context accepted, "Unknown error." for a null context, and json must not be null. The header comment describes the class. Callers reading the method signature should find the null return spelled out there. parseError keeps its alias Javadoc and still returns the same result.

Nothing else moves. The switch's other cases, the formatted error_abnormal group, the "Unknown error." text and the method signatures all stay as they are. The only import needed is android.app.Activity for the instanceof check. Intent and the rest are already imported. No caller has to change. Every call still compiles and gets a String or null. The only differences are the crashes that no longer happen and text that is no longer empty.

A test should cover several cases. First, a non-Activity context with 88888 and mcode 1: it returns null and starts an intent whose flags include both SINGLE_TOP and NEW_TASK. Second, an Activity context: it gets SINGLE_TOP alone. Third, a null context with the same JSON: it returns "Unknown error." without throwing. For mcode 2, the test should check that a missing msg, a JSON null msg and a blank msg each return error_abnormal_default, and that a non-empty msg comes back unchanged. A spot check of one ordinary code, such as 1001, confirms the switch is untouched.

@@ -1,11 +1,15 @@
 /*
  * Turns an error JSON object from the server into a message for the user, keyed on its integer
  * gcode. One combination, gcode 88888 with mcode 1, opens the startup screen instead and yields
- * null. Most known codes map to a fixed string resource, a group of codes share one formatted
- * message carrying the code, and any other code falls back to a default message.
+ * null; this works from an Activity or from any other context, and with a null context nothing
+ * is opened and the fixed unknown-error text comes back. gcode 88888 with any other mcode shows
+ * the server's msg, or the default message when msg is missing, blank or null. Most known codes
+ * map to a fixed string resource, a group of codes share one formatted message carrying the
+ * code, and any other code falls back to a default message.
  */
 package net.ib.mn.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,16 +26,22 @@
      */
     public static String parseError(Context context, JSONObject json) { return getErrorMessage(context, json); }
 
+    /**
+     * Returns the text to show for the error in json, or null when gcode 88888 with mcode 1 has
+     * opened the startup screen instead. context may be an Activity or any other context, such
+     * as the application context; when it is null no screen is opened and "Unknown error." is
+     * returned. json must not be null.
+     */
     public static String getErrorMessage(Context context, JSONObject json){
 
         // optInt gives 0 for a missing or non-numeric field, so an object without these keys skips
         // this branch and, as gcode 0, reaches the default case. json itself must not be null.
-        if(json.optInt("gcode")==88888 && json.optInt("mcode")==1){
+        // Without a context there is nothing to start the screen from, so that case skips this
+        // branch and ends in the fixed text returned for a null context below.
+        if(context != null && json.optInt("gcode")==88888 && json.optInt("mcode")==1){
 
             // gcode 88888, mcode 1이면 시작 화면으로 이동
-            Intent intent = new Intent(context, StartupActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openStartup(context);
 
             // Callers get null here rather than text, so they must check for null before showing
             // the result.
@@ -41,11 +51,11 @@
 
         String errorMessage;
         int errCode = json.optInt("gcode");
-        // The server's own msg survives only when gcode is 88888 and mcode is not 1; every other
-        // branch overwrites it.
+        // The server's own msg survives only when gcode is 88888 and mcode is not 1, and only if
+        // it holds text; every other branch overwrites it.
         errorMessage = json.optString("msg");
         // A null context yields this fixed English text, since no string resource can be loaded
-        // without one.
+        // without one. This also covers gcode 88888 with mcode 1, where no screen can be opened.
         if(context == null) {
             return "Unknown error.";
         }
@@ -174,8 +184,13 @@
                 errorMessage = context.getString(R.string.failed_to_report_2203);
                 break;
             // Reached only when mcode is not 1; errorMessage keeps the msg value read from the
-            // server.
+            // server when it holds text. A missing or blank msg, or a JSON null that optString
+            // would turn into the word "null", gets the generic message instead of an empty or
+            // meaningless one.
             case 88888:
+                if(json.isNull("msg") || errorMessage.trim().isEmpty()) {
+                    errorMessage = context.getString(R.string.error_abnormal_default);
+                }
                 break;
 
             default:
@@ -188,4 +203,20 @@
         return errorMessage;
     }
 
+    /**
+     * Opens the startup screen for gcode 88888 with mcode 1. An Activity starts it in its own
+     * task, reusing the screen if it is already on top. Any other context, such as the
+     * application context, has no task of its own, and starting an activity from it without
+     * FLAG_ACTIVITY_NEW_TASK throws, so that flag is added there.
+     */
+    private static void openStartup(Context context) {
+        Intent intent = new Intent(context, StartupActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if(!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
 }
